A UDP_ScanPrinter instance cannot be relied on for more than one scan. Every call adds to the same result list, and the list returned by an earlier scan keeps changing afterwards. Replies are parsed against the whole reused receive buffer, so leftover bytes from an earlier, longer reply can leak into a later printer's fields. The query can go out before anyone is listening for answers. While waiting, Scan spins a CPU core for several seconds. Each scan should report only the printers that answered it, each reply on its own, without busy-waiting.

Scan builds two threads. The sender binds port 8888 and broadcasts the query three times, 500 ms apart. The receiver binds port 6666 with a 3 s timeout and keeps receiving until that timeout fires. The method starts the sender first and the receiver second. It then loops on `isAlive` with no pause until neither thread is alive, and returns the `printerInfos` field. That field is created once, when the object is built, and is never reset.

This causes several related problems, and they share one cause: the scan does not treat each call, and each datagram within a call, as a fresh unit.

The first is accumulation across calls. A second `Scan()` on the same instance appends to the same list and returns the same object. Suppose printer A answers the first scan and printer B the second. Today the caller's first result, call it L, becomes [A, B], and the second call returns L again. The header comment already admits this. In the program I know of, `Brivenor` makes a new `UDP_ScanPrinter` for every scan, so today's caller never hits it. Any caller that keeps an instance around would.

I want each scan to start from an empty list, so I assign a fresh `ArrayList` to `printerInfos` at the top of Scan. I choose that over `clear()` on purpose. `clear()` would empty the very list an earlier caller is still holding and then refill it under them. A new list leaves the earlier result alone. In the example above, the first call returns [A], the second returns a separate [B], and L stays [A].

The assignment happens before the receiver thread is started, so that thread sees the new list. The return happens after both threads have ended, so the caller sees everything the receiver wrote.

The second problem is stale bytes. `data.getData()` hands the parser the whole 1024-byte buffer, and the same buffer is reused for every `receive`. The existing comment says the NUL and CRLF splits bound the text fields. That holds only while the buffer beyond the datagram is still zero or happens to contain a terminator.

Take a first reply of 60 bytes and a second, shorter reply of 40 bytes. Suppose the second ends with its port text, say "9100", with no trailing CRLF. The port is read as everything from its offset up to the first "\r\n" anywhere in the remaining buffer. So `Port` becomes "9100" followed by the 20 stale bytes left from the first reply, and then zeros, unless that tail contains a CRLF. The alias has the same weakness when the second reply carries no NUL. Because duplicates are detected on the whole info string, the same printer can then appear as several entries, depending on what arrived before it.

I fix this by passing the parser only the bytes actually received, using `Arrays.copyOfRange(data.getData(), data.getOffset(), data.getOffset() + data.getLength())`. I prefer this to threading a length through `AnalysisTestData` and `GetIndex`. Every bound in that parser is already written against `testData.length`: the `index > testData.length` check, the `index + 14 > testData.length` check, the two `new String(testData, index, testData.length - index)` calls and the loop in `GetIndex`. Cutting the array makes all of them correct at once, without touching the parsing logic.

With the exact-length array, the 40-byte reply above gives `Port` "9100". For a very first reply, the alias is the same as today. There the zero padding already stopped the alias at the datagram's end, and now the array simply ends there.

Two edge cases of the trimmed array need checking. If the last '\r' is the final byte, `GetIndex` returns length + 1, and the existing `index > testData.length` check returns early when that happens in the first call. If the port text starts exactly at the end, `new String` gets a zero-length range and the split yields an empty string, where the old code would have given the NUL characters of the tail up to the next terminator. An empty datagram now reaches the parser as an empty array, so the existing `testData.length == 0` guard finally has something to catch. I note that beside it.

The third problem is ordering. The sender starts first and may bind 8888 and send its first query before the receiver has bound 6666. A printer that answers quickly sends its reply to a port nobody holds yet, and the reply is dropped. The later two queries probably hide this most of the time. It is still a race, and it costs a printer that answers only once.

I reverse the start order and add a `CountDownLatch`. The receiver releases it right after binding and setting its timeout, and the sender awaits it before building the broadcast address. I chose a latch over a fixed sleep in the sender because it waits exactly as long as binding takes, and no longer.

The latch must not strand the sender. If `new DatagramSocket(6666)` throws, for example because the port is taken, the receiver ends through its `IOException` branch and never reaches the early countdown. So I also count down in a `finally` on the receiver. A second countdown after a normal bind is harmless. In that failure case the sender then broadcasts as it does today, and Scan returns an empty list. The `InterruptedException` that `await` can throw is already caught by the sender's existing handler, and its `finally` still closes the socket.

The fourth problem is the wait itself. The loop polls `isAlive` without sleeping for at least 3 s after the last reply, which keeps one core busy the whole time. I replace it with `join` on both threads. The field comment currently relies on `isAlive` for visibility of the receiver's writes. `join` gives the same happens-before guarantee, so that comment only needs rewording, and I reword it to cover both.

Interruption needs a decision. If I returned early on `InterruptedException`, the receiver could still be adding to the list the caller is reading. Instead I keep joining until neither thread is alive, remember that an interrupt happened, and restore the interrupt flag afterwards. That keeps today's contract: Scan returns only after both threads are done. It also stops swallowing the interrupt.

Several things stay as they are. The wire protocol does not change: the same query text, ports 8888 and 6666, the limited broadcast address, three sends 500 ms apart, and the 3 s receive timeout. The format of each info string and the duplicate check do not change. The return type does not change, so `return new UDP_ScanPrinter().Scan();` compiles and gets the same kind of list as today. The file header is updated to describe the new order, the wait, and the per-scan list, since its claims about spinning and accumulation become false.

Two new imports are needed: `java.util.Arrays` and `java.util.concurrent.CountDownLatch`.

A test should pin down four things. Two scans on one instance, with different printers answering, must return separate lists, and the first list must be unchanged after the second scan. A long reply followed by a shorter one without a trailing CRLF must give the shorter reply's own port text and no stale tail. An empty datagram must be ignored. A reply sent from a local socket immediately after the first query must still be collected. Because `AnalysisTestData` is private, such a test would probably drive the receiver by sending datagrams to port 6666 from the same machine.

@@ -1,9 +1,10 @@
 /*
- * Finds printers on the local network by UDP broadcast. Scan starts a sender thread that
- * broadcasts a fixed text query three times, 500 ms apart, and a receiver thread listening on port
- * 6666, then spins until both have ended. The receiver parses each reply into a four-line string
- * of alias, IP, port and MAC and keeps it if it is not already listed. Results collect in a field
- * that is never cleared, so repeated scans on one instance accumulate entries.
+ * Finds printers on the local network by UDP broadcast. Scan starts a receiver thread listening
+ * on port 6666 and, once it is bound, a sender thread that broadcasts a fixed text query three
+ * times, 500 ms apart, then waits until both have ended. The receiver parses each reply, limited
+ * to the bytes actually received, into a four-line string of alias, IP, port and MAC and keeps it
+ * if it is not already listed. Every scan starts from an empty result list, so repeated scans on
+ * one instance each report only what answered that scan.
  */
 package com.brivenor;
 
@@ -15,6 +16,8 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
 
 class UDP_ScanPrinter {
 
@@ -23,11 +26,18 @@
     private Thread UDP_SEND=null;
 
     /**
-     * Filled by the receiver thread and returned after isAlive reports it ended, which makes its
-     * writes visible to the caller.
+     * Replaced by a fresh list at the start of every scan, filled by the receiver thread and
+     * returned after join or isAlive reports both threads ended, which makes its writes visible
+     * to the caller. A list returned by an earlier scan is never touched again.
      */
     private ArrayList<String> printerInfos=new ArrayList<>();
     public ArrayList<String> Scan() {
+        // A new list rather than clear(), so a list handed out by an earlier call keeps its
+        // contents instead of being emptied and refilled under the caller.
+        printerInfos = new ArrayList<>();
+        // Released once the receiver is bound to port 6666, or has failed to bind, so no query is
+        // broadcast before anyone listens for the replies.
+        final CountDownLatch receiverReady = new CountDownLatch(1);
         UDP_RECEIVE = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -37,19 +47,25 @@
                     // The 3 s timeout restarts with every datagram, so the receiver ends only
                     // after 3 s of silence, through the SocketTimeoutException branch.
                     socket.setSoTimeout(3000);
+                    receiverReady.countDown();
                     byte buf[] = new byte[1024];
                     DatagramPacket data = new DatagramPacket(buf, buf.length);
                     while (true) {
                         socket.receive(data);
-                        // getData returns the whole 1024-byte buffer, not just the received
-                        // length, so the NUL and CRLF splits in the parser bound the text fields.
-                        AnalysisTestData(data.getData());
+                        // getData returns the whole 1024-byte buffer, which is reused and may
+                        // still hold the tail of an earlier, longer reply, so only the bytes of
+                        // this datagram are handed to the parser.
+                        AnalysisTestData(Arrays.copyOfRange(data.getData(), data.getOffset(),
+                                data.getOffset() + data.getLength()));
                     }
                 } catch (SocketTimeoutException e) {
                     socket.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                     if (socket != null) socket.close();
+                } finally {
+                    // Also releases the sender when binding failed, so it never waits forever.
+                    receiverReady.countDown();
                 }
             }
         });
@@ -61,6 +77,9 @@
             public void run() {
                 DatagramSocket socket = null;
                 try {
+                    // Waits until the receiver listens on port 6666, so replies to the first
+                    // query are not lost.
+                    receiverReady.await();
                     // Limited broadcast, so the query reaches only the local network segment.
                     InetAddress serverAddress = InetAddress.getByName("255.255.255.255");
 
@@ -86,14 +105,22 @@
             }
         });
 
+        UDP_RECEIVE.start();
         UDP_SEND.start();
-        UDP_RECEIVE.start();
-        // Polls without sleeping until both threads end, which is at least 3 s after the last
-        // reply.
-        while(true){
-            if(!UDP_SEND.isAlive() && !UDP_RECEIVE.isAlive()){
-                break;
+        // Blocks until both threads end, which is at least 3 s after the last reply. An
+        // interrupt does not cut the wait short, since the receiver may still be adding to the
+        // list; the interrupt flag is restored once both threads are done.
+        boolean interrupted = false;
+        while (UDP_SEND.isAlive() || UDP_RECEIVE.isAlive()) {
+            try {
+                UDP_SEND.join();
+                UDP_RECEIVE.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
             }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
         return printerInfos;
     }
@@ -112,6 +139,7 @@
     }
     private void AnalysisTestData(byte[] testData){
         int index=0;
+        // An empty datagram arrives as an empty array and carries nothing to parse.
         if (testData.length == 0) {
             return;
         }
